The splash screen's timing is spread across the class. The 3000 ms length appears once in each of the three intro animations and again in the wait before moving on. Anyone who shortens or lengthens the splash has to find and change all four, or the animations and the hand-off to the main screen drift apart.

The delay is also made by a separate thread that locks itself, waits, catches an interruption nobody raises, and posts back to the UI thread.

The splash length should be stated once. Moving on after the splash should be plain, with the same visible behaviour.

Right now onCreate starts three YoYo animations, each with a hard-coded duration(3000). A comment says they last 3000 ms to match the wait in showBasicSplash. That method builds an anonymous Thread. Inside run it synchronizes on the thread object, calls wait(3000), catches and prints any exception, and in finally posts a Runnable to the UI thread with runOnUiThread. The Runnable bails out if isFinishing(). Otherwise it starts MainActivity, calls finish(), shows the interstitial if isAdLoaded(), and sets the slide transition.

The first weakness is the repeated number. The comment admits the four values must agree, but nothing enforces it. Suppose someone changes the wait to wait(2000) and leaves the animations alone. The splash is then finished at 2000 ms while Landing, Flash and SlideInUp are each two thirds through a 3000 ms run, so the exit cuts them off. The reverse mistake leaves the splash static for a second after the animations end. With one constant, SPLASH_DURATION_MS = 3000, feeding all four places, a value of 2000 would make every animation and the hand-off end together at 2000 ms.

The three animation lines also repeat the same shape: YoYo.with(technique).duration(...).playOn(findViewById(id)). A small private helper taking a Techniques value and a view id removes that repetition. It also makes the duration a detail the call sites no longer carry. Each call in onCreate then reads as a technique paired with a view, which is the only thing that differs between them.

The second weakness is how the delay is made. A worker thread exists only to sleep, and the sleep needs synchronized (this) around wait because wait demands the monitor. Nothing ever calls notify or interrupt on that thread, which is local to the method. So the catch block and the finally-for-safety reasoning guard against an interruption that cannot come from this code. The work that follows the wait has to be posted back to the UI thread anyway. A Handler created in onCreate, on the main thread, with postDelayed(runnable, SPLASH_DURATION_MS) does the same thing directly. The Runnable runs on the UI thread after the delay, with no extra thread, no monitor and no exception handling.

I considered keeping the thread and only swapping 3000 for the constant. That fixes the duplication but leaves the most convoluted part of the class in place. I also considered Thread.sleep instead of wait, but that still needs a thread and an InterruptedException catch for nothing. Handler is already in the platform, android.os, so it only needs an import. It matches what the code is really doing: schedule one UI action later.

The body of the Runnable stays exactly as it is. That means the isFinishing() early return, startActivity then finish(), the interstitial shown only when isAdLoaded() is true, and the same overridePendingTransition. The user sees the same sequence. The early return still matters: if the user presses back during the splash, the activity is finishing when the delayed Runnable fires, and the main screen must not open. I keep that guard rather than adding removal of callbacks in onDestroy. That would be a separate behavioural choice, and the existing check already covers it. The comment that explained the finally block no longer applies and gets rewritten to describe the handler. The comment in onCreate about all three animations lasting 3000 ms to match showBasicSplash becomes a statement that they share the splash duration.

One subtle difference is that the old thread was a separate non-daemon thread holding the activity for 3 s. The posted Runnable holds it for the same 3 s through the main looper's queue, so the lifetime is the same. Timing is also comparable. Before, the Runnable reached the UI queue after roughly 3000 ms of wall time. Now it is queued with a 3000 ms delay on the main looper.

The activity is built in tests with Robolectric.buildActivity(...).setup(). Those calls still just produce a SplashActivity, and nothing in the public surface changes. The fields, the class name and the lifecycle all stay. A test that wants to check the hand-off can now advance the main looper's clock by 3000 ms and assert that MainActivity was started and the splash is finishing. That is probably more deterministic than waiting on a real background thread, which such a test would otherwise need.

A test should pin three things. Before the delay elapses, no next activity has been started. After advancing by the splash duration, the started intent targets MainActivity and isFinishing() is true. If the activity is finished before the delay, advancing the clock starts nothing. The interstitial branch depends on whether the ad loaded, which in a test environment is probably false, so the show path is skipped and the transition is still applied.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,6 +14,8 @@
 import com.solvonex.portrait.R;
 
 public class SplashActivity extends AppCompatActivity {
+    //How long the splash is shown; the intro animations run for the same time
+    private static final long SPLASH_DURATION_MS = 3000;
     //Interstitial ad
     private InterstitialAd interstitialAd;
 
@@ -29,50 +32,37 @@
         // The ad starts loading at once so it has the 3 s splash time to become ready.
         interstitialAd=new InterstitialAd(this, "YOUR_PLACEMENT_ID");
         interstitialAd.loadAd();
-        // All three animations last 3000 ms to match the wait in showBasicSplash.
-        YoYo.with(Techniques.Landing).duration(3000).playOn(findViewById(R.id.splash_image));
-        YoYo.with(Techniques.Flash).duration(3000).playOn(findViewById(R.id.loading_text));
-        YoYo.with(Techniques.SlideInUp).duration(3000).playOn(findViewById(R.id.textView5));
+        // All three animations last SPLASH_DURATION_MS, the same delay used in showBasicSplash.
+        animateView(Techniques.Landing, R.id.splash_image);
+        animateView(Techniques.Flash, R.id.loading_text);
+        animateView(Techniques.SlideInUp, R.id.textView5);
         showBasicSplash();
     }
 
     //This is the basic splash screen which appears for a short duration when the app starts.
     private void showBasicSplash() {
-        Thread thread = new Thread() {
+        // The main thread's handler runs this on the UI thread once the splash time is up.
+        // finish() keeps back from returning to the splash. Nothing happens once the user
+        // has left the splash with back.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // wait() needs this Thread object's own monitor. With no notify, it simply times
-                // out after 3000 ms.
-                synchronized (this) {
-                    try {
-                        wait(3000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // This runs in finally, so MainActivity still starts, and the splash still
-                        // finishes, even if the wait is interrupted. finish() keeps back from
-                        // returning to the splash. The UI thread does it, and not at all once
-                        // the user has left the splash with back.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                startActivity(new Intent(getBaseContext(), MainActivity.class));
-                                finish();
-                                //show the interstitial ad, once it has loaded, and start the main activity
-                                if (interstitialAd.isAdLoaded()) {
-                                    interstitialAd.show();
-                                }
-                                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                            }
-                        });
-                    }
+                if (isFinishing()) {
+                    return;
                 }
+                startActivity(new Intent(getBaseContext(), MainActivity.class));
+                finish();
+                //show the interstitial ad, once it has loaded, and start the main activity
+                if (interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                }
+                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
-        };
-        //start thread
-        thread.start();
+        }, SPLASH_DURATION_MS);
+    }
+
+    //Plays one splash animation on the given view for as long as the splash is shown.
+    private void animateView(Techniques technique, int viewId) {
+        YoYo.with(technique).duration(SPLASH_DURATION_MS).playOn(findViewById(viewId));
     }
 }
